When a layout no longer matches this binding, the exception from bind names only the first missing view. Someone fixing a layout that lacks several views has to fix one, run again, read the next name, and repeat. The wanted behaviour is that a single failure names every required view that is absent. The first missing view should still come first in the message, and the message should keep its current wording. A layout that lacks exactly one view should produce the same message it does today. A complete layout must bind exactly as before.

Right now bind checks the eighteen child ids in a fixed order, from 2131296363 up to 2131296853. The labeled block `missingId` breaks out as soon as one `findViewById` returns null, and `id` still holds that lookup's value. After the block, `getResourceName(id)` is appended to "Missing required view with ID: " and a NullPointerException is thrown. The comment on the TextView lookups states the gap plainly: a layout lacking several views reports only the first missing one in this sequence. Nothing after the break looks at the remaining ids, so the message cannot mention them.

What I want is for the failure path to do a little more work once it already knows something is wrong. The fast path should stay as it is. Success is the common case, and nothing should change there. Restructuring the eighteen lookups to keep going past a null would force every local to become nullable, and the constructor call at the end would need a second set of checks. That is a large and error-prone rewrite of code whose job is simple. The break-on-first-miss structure also has a real strength: `id` ends up holding exactly the first absent view.

So I keep the lookups untouched. I add a private static array of the eighteen child ids in the same order bind uses. In the error path, I start the message with `getResourceName(id)` as today. Then I walk the array and append ", " plus the resource name of every other id whose `findViewById` is null. Skipping `requiredId == id` avoids naming the first miss twice. Every id before `id` in the array was already found, so those checks simply pass. Because the array follows lookup order, the listed names also come out in lookup order, after the first one. The root itself is not in the array. It is cast rather than searched, and that ClassCastException case is separate and unchanged.

I considered changing the prefix to a plural form, since the message can now list several names. I am leaving "Missing required view with ID: " exactly as it is. Tooling or people may match on that text, and with a single missing view the whole message must stay byte-for-byte the same. The caller in the fragment only inflates and reads fields, so it does not depend on the text either way. The exception type also stays NullPointerException.

Here is one example. Take a layout that lacks only the footer. Today `id` is left at 2131296853 and the message names that entry. Under the new lines the loop finds nothing else missing, so the message is identical. Now take a layout lacking both sizeText (2131296850) and footerText (2131296853). Today the break happens at 2131296850 and the message names only that resource. Under the new lines the message names 2131296850's resource, then ", ", then 2131296853's resource.

There are edge cases to check. A view that exists but has the wrong type still fails earlier with a ClassCastException on its cast, so it never reaches this path. A view that is found by the loop's re-check is not listed, which is correct. The extra `findViewById` calls only run when bind is about to throw, so their cost does not matter. The array must be kept in step with the lookups. If someone adds a view to bind and forgets the array, the first-miss name is still correct and only the extra names would be incomplete. I place the array next to the fields and say in its comment what it mirrors, to make that coupling visible.

Some comments become false and need mending. The class header says bind throws on the first one missing, naming its resource. The TextView comment says only the first missing one is reported. The closing comment describes a single name. The comment at the top of bind, that a missing view breaks out with its id set for the error message, stays true, because `id` still leads the message.

A test should inflate a layout missing one required view and assert the message is unchanged. A second test should use a layout missing two non-adjacent views and assert both resource names appear, first-missing first, separated by ", ". A third should confirm that a complete layout still binds every field to the same view as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of a detail layout rooted at a NestedScrollView: an AdsView, an AppView, two
  * ImageViews, two LinearLayouts and twelve TextViews, nineteen views in all counting the root.
- * inflate creates the tree and delegates to bind. bind resolves each child in turn and throws on
- * the first one missing, naming its resource. Beyond that lookup, the class holds only the final
- * references it was built with.
+ * inflate creates the tree and delegates to bind. bind resolves each child in turn and stops at
+ * the first one missing; it then throws naming that resource, followed by every other required
+ * child that is also absent. Beyond that lookup, the class holds only the final references it
+ * was built with.
  */
 package app.ui.binding;
 
@@ -79,6 +80,14 @@
 
     @NonNull
     public final TextView versionText;
+
+    // Child ids in the order bind looks them up. Only the error path reads this, to name every
+    // missing view at once, so it must be kept in step with the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            2131296363, 2131296367, 2131296512, 2131296513, 2131296550, 2131296551,
+            2131296842, 2131296843, 2131296844, 2131296845, 2131296846, 2131296847,
+            2131296848, 2131296849, 2131296850, 2131296851, 2131296852, 2131296853
+    };
 
     /**
      * Twelve parameters share the TextView type, so arguments passed in the wrong order still
@@ -188,8 +197,9 @@
             }
 
             // The twelve TextView lookups run in ascending id order, from 2131296842 to
-            // 2131296853. A layout that lacks several of them reports only the first missing one
-            // in this sequence.
+            // 2131296853. A layout that lacks several of them still breaks out at the first
+            // missing one in this sequence; the error message names it first and lists the
+            // others after it.
             id = 2131296842;
             TextView nameText = (TextView) rootView.findViewById(id);
             if (nameText == null) {
@@ -270,10 +280,18 @@
                     categoryText, ratingText, downloadsText, priceText, updatedText, sizeText,
                     summaryText, descriptionText, footerText);
         }
-        // getResourceName turns the numeric id into the package-qualified resource name. For
-        // example, a missing footer leaves id at 2131296853, the last lookup, and that entry's
-        // name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns each numeric id into the package-qualified resource name. The
+        // view that broke out of the lookups comes first, and every other required view that is
+        // also absent follows in lookup order, separated by ", ". For example, a layout missing
+        // only the footer leaves id at 2131296853 and the message names just that entry.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String missingId = missingIds.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
